When the press forms are fed inconsistent plan data, the project adapter hides the problem or fails without saying what was wrong. A total net mass too large for an int is silently capped and carried on as if it were real. A region with a count but no price fails without naming the region, and a wrong product item fails without naming the product type. Each case should stop with a message that identifies the faulty data, including when the label check needs the net mass. Valid plans must give the same results as today.

Three spots in this adapter deal badly with data they cannot use. The constructor casts whatever createProductItem returns to PriceCalculator, getTotalNet narrows a rounded double to int, and isLabelRequired calls multiply directly on the price of every region with a non-zero count. The first and third fail with too little context to act on. The second does not fail at all, which makes it the most serious of the three.

In getTotalNet the average total weight times the item count is rounded and cast with (int). Java clamps such a cast, and the present comment says so openly. With an average of 1000 and 3000000 items the product is 3000000000, but the method returns Mass.of(2147483647). Nothing tells the caller that almost a third of the mass has gone, and the capped figure looks like any other number. After the change the same input raises an ArithmeticException reading "Total net mass 3.0E9 for 3000000 items is outside the int range". An average of 2.5 with 4 items still gives 10.0 and hence Mass.of(10).

I considered passing a wider number to Mass.of instead of refusing the value. The only form of that call in these lines takes an int, so whether a wider variant exists would have to be checked first, and a form with such a mass is probably wrong input anyway. An ArithmeticException matches what the standard library does when Math.toIntExact cannot narrow a value, so the type should surprise nobody. The message carries the rounded mass and the item count, from which the average can be worked out.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are themselves valid and must pass, so the check uses strict comparisons on both sides. Both limits are exactly representable as doubles, so the comparison loses nothing there. The check belongs after rounding, because the rounded value is the one that gets narrowed: 2147483647.4 should round down and be accepted. The zero-item branch returns the effective price and never narrows anything, so it stays as it is.

The label check takes its net mass from getTotalNet before it enters the loop, so it inherits the new failure. Today an oversized net mass is capped there too, and the regions are compared with a figure that is simply wrong. From now on isLabelRequired throws in that situation, even for a plan in which no region has a count, since the net mass is computed first. I accept that, because an answer based on a capped mass is worth nothing, and I put a remark next to the call so that the next reader expects it.

Inside the loop, a region with a count of 5 and no price currently ends in a NullPointerException at the multiply call. That exception does not tell which region is incomplete, and with several international regions this is the one fact somebody needs to correct the plan. The new check throws an IllegalStateException that names the region and its count, ending in "has a count of 5 but no price". Skipping the region instead would be wrong: it could turn a missing price into a quiet false.

The position of that check matters. It sits behind the test for a non-zero count, so a region without a count may still lack a price, as today. It also runs only when the loop reaches the region. If an earlier region already differs from the net mass, the method returns true before it gets to the incomplete one. Validating all regions up front would change that answer into an exception, which is more than is needed here.

For the constructor I keep ClassCastException as the type and improve only the text. The standard message typically names the two classes but not the product type that was requested, and that is what points to the plan's configuration. PresseFormularProvider builds the adapter directly from its data, so a failure there surfaces at the very start of building the form. Anything that happens to catch the present exception keeps working.

A null product item is a separate matter. The present cast lets null through, and the adapter can be constructed with it. I do not know whether some plans without international press books rely on that; it still has to be checked. So the new conversion lets null through as well and only rejects an object of the wrong class. Tightening this would risk breaking construction for plans that work now.

Tests should pin down the 2.5 times 4 case, a rounded mass of exactly 2147483647 passing, and one unit more raising the ArithmeticException from both getTotalNet and isLabelRequired. A counted region without a price should give a message containing the region and the count, while an uncounted one without a price should be skipped. For the constructor, a stubbed plan returning a foreign object should produce a ClassCastException that mentions PRESSE_BUCH_INTERNATIONAL. The existing InternationalPriceListFormTest, which wraps a real ProjectPlan, probably needs no change.

@@ -5,7 +5,9 @@
  * constructor, supplies counts, money amounts and masses per region and in total. getTotalNet and
  * isLabelRequired are the only methods that compute instead of forwarding: the first scales the
  * average total weight by the item count, and the second compares each region's total with that
- * net mass.
+ * net mass. Plan data that cannot be adapted is reported together with the product type, region or
+ * item count concerned: a product item that is not a PriceCalculator, a total net mass beyond the
+ * int range, and a counted region without a price.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
 
@@ -34,10 +36,9 @@
 
     ProjectDataAdapter(ProjectPlan projectData) {
         this.projectData = projectData;
-        // The calculator is created once here, so all fee getters read the same instance. The cast
-        // throws ClassCastException if createProductItem returns something that is not a
-        // PriceCalculator.
-        this.internationalPressBook = (PriceCalculator) projectData.createProductItem(ProductType.PRESSE_BUCH_INTERNATIONAL);
+        // The calculator is created once here, so all fee getters read the same instance.
+        this.internationalPressBook = toPriceCalculator(ProductType.PRESSE_BUCH_INTERNATIONAL,
+                projectData.createProductItem(ProductType.PRESSE_BUCH_INTERNATIONAL));
     }
 
     @Override
@@ -234,8 +235,10 @@
         // rounded to zero decimals. Example: an average of 2.5 and 4 items give 10.0, hence
         // Mass.of(10). With zero items, the plan's effective price is returned instead.
         if (getTotalItems() != 0) {
-            // Casting the rounded double to int clamps values beyond the int range to its limits.
-            return Mass.of((int)NumberUtils.round(getAverageTotalWeight().multiply(getTotalItems()).getValue().doubleValue(), 0));
+            // A rounded value beyond the int range is rejected, because a plain cast would clamp it
+            // to the limits of int and pass off a wrong mass as a real one.
+            final double netMass = NumberUtils.round(getAverageTotalWeight().multiply(getTotalItems()).getValue().doubleValue(), 0);
+            return Mass.of(toIntMass(netMass, getTotalItems()));
         } else {
             return projectData.getEffectivePrice();
         }
@@ -244,10 +247,16 @@
     @Override
     public boolean isLabelRequired() {
         // The net mass is computed once, before the loop, and compared with every region's total.
+        // A net mass beyond the int range ends the check here with an ArithmeticException.
         final Mass netWeight = getTotalNet();
         for (Region region : projectData.getInternationalRegions()) {
             // Regions with a zero count are skipped, so they never require a label.
             if (projectData.getRegionCount(region) != 0) {
+                // A counted region needs a price; without one its total cannot be compared.
+                if (projectData.getRegionPrice(region) == null) {
+                    throw new IllegalStateException("Region " + region + " has a count of "
+                            + projectData.getRegionCount(region) + " but no price");
+                }
                 Mass weight = projectData.getRegionPrice(region).multiply(projectData.getRegionCount(region));
                 // The first region whose price times count differs from the net mass returns true.
                 // Example: with net 10, a region with price 2 and count 5 matches, while one with
@@ -286,4 +295,31 @@
     public String getReference() {
         return projectData.getReference();
     }
+
+    /**
+     * Converts a product item of the plan to a PriceCalculator. A null item is passed through.
+     *
+     * @throws ClassCastException if the item is of another class; the message names the product
+     *                            type that was requested and the class that was found
+     */
+    private static PriceCalculator toPriceCalculator(ProductType type, Object item) {
+        if (item != null && !(item instanceof PriceCalculator)) {
+            throw new ClassCastException("Product item for " + type + " is a "
+                    + item.getClass().getName() + ", expected a " + PriceCalculator.class.getName());
+        }
+        return (PriceCalculator) item;
+    }
+
+    /**
+     * Narrows an already rounded net mass to int. Both limits of the int range are accepted.
+     *
+     * @throws ArithmeticException if the mass lies outside the int range
+     */
+    private static int toIntMass(double netMass, int itemCount) {
+        if (netMass < Integer.MIN_VALUE || netMass > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total net mass " + netMass + " for " + itemCount
+                    + " items is outside the int range");
+        }
+        return (int) netMass;
+    }
 }
